The insured account screen asks for the balance only once, when it opens. If that request fails, the user gets a short toast, and whatever text the layout holds stays where the balance belongs, with no way to try again on the screen. Let the user tap the amount or its label to fetch the balance again. Show "--" until a balance has arrived, keep the last balance when a refresh fails, and put its arrival time after the label, like "(06-03 14:05)". Every account request should bring up the wait dialog, and one made while another is unanswered should do nothing.

Today the screen makes exactly one attempt at its one job. initData shows the wait dialog and calls loadInsuredAccount, and the only view with a click listener is detailButton, which opens the transaction details. Once the answer is in, nothing on this screen leads to another request. A user who opens it on a bad connection has to leave and come back, and so does a user who simply wants to know whether the balance has moved.

The failure path makes this worse. onResult hides the dialog and toasts the error message, but it never touches amountText, so the text from the layout stays in the place of the balance. The same happens in onSuccess when getData returns null, as the comment there says. Whatever that layout text is, it did not come from the account, and after the toast fades nothing tells the user so. A neutral "--" is honest in a way that leftover layout text cannot be.

I want one rule for what the two text views show, instead of spreading setText calls over the callbacks. So the activity remembers the last amount received and the time it arrived, and a small private method draws both views from that state. With no amount, it shows "--" and the plain label. With an amount, it shows the amount and the label followed by the time. initView calls it once the views are found, so the placeholder is in place before any answer can arrive.

The time needs a reason, because a bare refresh would be simpler. If a refresh brings back the same figure, the screen would look exactly as before and the user could not tell that anything happened. If a refresh fails, the old figure stays, and the user should be able to see how old it is. A stamp beside the label answers both without any new message. I include month and day as well as hour and minute, since a screen left open overnight would make a bare "14:05" ambiguous.

For the trigger I use what the activity already has. detailButton registers the activity itself as its listener and customClick decides by view id, so amountText and labelText can go the same way with one more branch. Reloading automatically whenever the screen comes back to the front is the obvious alternative, but it would throw up the wait dialog each time the user returns from the details, asked for or not. An explicit tap keeps the user in charge. Registering both views also gives a larger target than the figure alone.

The wait dialog has to move. It is now shown in initData, next to the load, which works only because there is a single place that starts one. With a second way in, each would have to remember the dialog, so I show it inside loadInsuredAccount, just before the request goes out. The method is public, so anyone else calling it would now get the dialog too. That fits, since both callbacks already hide it. The remark about every response path having to dismiss the dialog moves along with it.

Repeat taps need an answer as well. The dialog probably blocks touches while it is up, but I would not rest correctness on that, because a dialog can often be dismissed with the back key while the request is still running. Two requests in flight could answer in either order, and the older balance could land last with a fresh time beside it. A flag set before the request is sent and cleared first thing in both callbacks rules that out. Setting it before the send also covers a callback that fires immediately. While it is set, a further call returns without doing anything.

Take an account whose enterprise fund amount comes back as "268.50". Under the present lines amountText reads "268.50" and the label never changes. Under the new ones amountText also reads "268.50", and if the answer arrives on 3 June at 14:05 the label gains " (06-03 14:05)". An empty amount still becomes "0" through the same defaultIfEmpty call, which is a real balance and not the placeholder. The existing UI test waits for "268.50" in amountText and then clicks detailButton, and both steps behave as they do now.

Now let the first request fail. At present the toast appears and the layout text remains. With the change the toast is the same, amountText reads "--", and a tap on it sends another request. If that one succeeds with "268.50", the figure and the time appear together. If a later refresh fails, onResult leaves the stored amount alone, so "268.50" stays with its earlier time. A successful answer without data is treated likewise: it replaces nothing, so it shows "--" on a first load and the previous balance after that.

The label must not grow with every refresh. Reading labelText back and appending to it would pile up one stamp after another, so I keep the label's layout text once in initView and always build from that copy. The time is the device's clock at the moment of arrival, not a time from the server, which is enough for judging how fresh the figure is.

For the formatting, String.format with its date conversions takes the stored milliseconds directly, so I need neither a formatter object nor further imports. The amount is held as a CharSequence, which is all setText requires. The label does become wider by the length of the stamp, so the layout still has to be checked on a narrow screen to make sure it does not wrap badly.

A test should pin down the transitions more than the happy path. I would check that amountText is "--" after a failed first load, that a tap then sends a request and fills in the figure, and that a failed refresh keeps both the figure and its time. Two quick calls to loadInsuredAccount should produce one request, and a call after a failure should produce another, which proves the flag is released on that path. Two successful refreshes should leave exactly one stamp in the label.

@@ -1,7 +1,9 @@
 /*
- * Shows the insured user's account balance. initData shows a wait dialog and requests the account
- * using the ID card number from InsuredUserStore. It then writes the returned enterprise fund
- * amount into amountText. The detail button opens TransactionDetailActivity.
+ * Shows the insured user's account balance. initData requests the account behind a wait dialog,
+ * using the ID card number from InsuredUserStore. The returned enterprise fund amount goes into
+ * amountText and the time it arrived is added to labelText; until then amountText shows a
+ * placeholder. Tapping the amount or its label requests the account again. The detail button
+ * opens TransactionDetailActivity.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -37,6 +39,18 @@
     public TextView amountText;
     public ShapeTextView detailButton;
 
+    // Shown in place of the amount until a balance has been received.
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    // The label as the layout defines it, without the arrival time.
+    private CharSequence labelTitle;
+    // The last balance received and when it arrived (device clock, in milliseconds). The amount is
+    // null until the first balance arrives; a failed refresh leaves both as they are.
+    private CharSequence accountAmount;
+    private long accountTime;
+    // True from sending a request until one of its callbacks runs.
+    private boolean accountLoading;
+
 
     @Override
     public int getLayoutId() {
@@ -50,14 +64,13 @@
         labelText = findViewById(R.id.label_text);
         amountText = findViewById(R.id.amount_text);
         detailButton = findViewById(R.id.detail_button);
+        labelTitle = labelText.getText();
+        showAccountAmount();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The wait dialog is hidden in both callbacks below, so each response path must reach one
-        // of them to dismiss it.
-        showWaitDialog();
         loadInsuredAccount();
     }
 
@@ -65,24 +78,49 @@
     public void initEvent() {
         super.initEvent();
         detailButton.setOnClickListener(this);
+        amountText.setOnClickListener(this);
+        labelText.setOnClickListener(this);
     }
 
     @Override
     public void customClick(View v) {
         super.customClick(v);
-        // Only the detail button is handled here; other click ids fall through to the base
-        // handling.
+        // Only the detail button, the amount and its label are handled here; other click ids are
+        // left to the base handling.
         if (v.getId() == R.id.detail_button) {
             TransactionDetailActivity.start(InsuredAccountActivity.this);
+        } else if (v.getId() == R.id.amount_text || v.getId() == R.id.label_text) {
+            loadInsuredAccount();
         }
     }
 
+    // Draws the amount and its label from the last balance received, if there is one.
+    private void showAccountAmount() {
+        if (accountAmount == null) {
+            amountText.setText(AMOUNT_UNKNOWN);
+            labelText.setText(labelTitle);
+            return;
+        }
+        amountText.setText(accountAmount);
+        // Month-day hour:minute, e.g. "06-03 14:05".
+        labelText.setText(String.format("%1$s (%2$tm-%2$td %2$tH:%2$tM)", labelTitle, accountTime));
+    }
+
     public final void loadInsuredAccount() {
+        // One request at a time, so that an older answer cannot overwrite a newer one.
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        // The wait dialog is hidden in both callbacks below, so each response path must reach one
+        // of them to dismiss it.
+        showWaitDialog();
         // The ID card number is read from InsuredUserStore at call time, not cached in the
         // activity.
         InsuredAccountModel.sendInsuredAccountRequest(TAG, InsuredUserStore.getIdCardNo(), new ResultCallback<InsuredAccountModel>() {
             @Override
             public void onResult(InsuredAccountModel result, String errorMsg) {
+                accountLoading = false;
                 hideWaitDialog();
                 // The callback's error message is shown as-is in a short toast after the dialog
                 // closes.
@@ -91,11 +129,14 @@
 
             @Override
             public void onSuccess(InsuredAccountModel result) {
+                accountLoading = false;
                 hideWaitDialog();
-                // When data is null the amount text keeps its layout value; a present but empty
-                // amount is shown as "0".
+                // When data is null the last balance, or the placeholder, stays; a present but
+                // empty amount is shown as "0".
                 if (result.getData() != null) {
-                    amountText.setText(StringUtils.defaultIfEmpty(result.getData().getEnterpriseFundAmount(), "0"));
+                    accountAmount = StringUtils.defaultIfEmpty(result.getData().getEnterpriseFundAmount(), "0");
+                    accountTime = System.currentTimeMillis();
+                    showAccountAmount();
                 }
             }
         });
